Following a user from the search results rebinds every row in the list. That restarts every visible avatar load, rebuilds every level badge and recreates every click listener, all for a flag that changed on one row. Each bind also builds a fresh circle-crop transformation for the avatar. Following someone should only refresh that person's row, and scrolling should not allocate a new crop on every bind.

When the follow request succeeds, the runnable posted to the `next` view sets the follow flag on the captured `model` and calls `notifyDataSetChanged()`. Every visible row then goes back through `convert`. Each of those binds clears and reissues a Glide request for the avatar and asks `userMemberLevel.getLevelBitmap` for a badge on rows without an avroom. It also allocates two new click listeners. Independently of following, every bind builds a new `Transformation[]` wrapping a new `CropCircleTransformation`, so fast scrolling allocates one crop per row shown. Only the flag on one model changed, so nearly all of that work is wasted.

For the rebind, I want to notify just the item that changed. I could use `holder.getAdapterPosition()`, but the existing comment is right that the holder may have been recycled for another row by the time the network callback arrives. The holder's position can then point at the wrong row. The model reference captured at bind time is the reliable handle. So I look up its current index with `getDatas().indexOf(model)` inside the posted runnable and call `notifyItemChanged(index)`. `SearchModel` probably does not override equals, so the lookup is by identity, which is what I want. If the index is -1, the list has been refilled with new results since the tap. No row shows that model any more, so nothing needs rebinding. The old code would have rebound the new rows for nothing. The comment above the post says "the rows are bound again" and needs rewording to match.

For the crop, the adapter already builds `userMemberLevel` once in the constructor and reuses it. The same pattern fits the avatar transformation: one final array holding one `CropCircleTransformation` built from the constructor's `context`. The transformation only uses the context to reach Glide's bitmap pool, and its cache id does not depend on which context built it. Disk-cached transformed avatars therefore stay valid. While I am in that block, I read the `headImg` view once into a local `ImageView` instead of calling `holder.getView` four times. Glide's `clear(View)` still resolves correctly with the typed local, so the cast goes away.

Take 20 results with eight rows on screen, and follow the user in row 3. Today the success path rebinds all eight rows: eight Glide clears and loads, eight new crop objects, sixteen new listeners, plus badges for the non-anchor rows. With the new lines, only row 3 is rebound. It shows `next` instead of `btnFollow`, and its avatar load reuses the shared crop. One visible difference is that `notifyItemChanged` lets the default item animator cross-fade that row, while a full data-set change does not animate.

The callers are unaffected. The activity still constructs the adapter with a context, a layout id, the list and a callback, and the constructor signature stays the same. A test should pin down three things. After a successful follow, only the tapped model's position is notified and its row shows `next`. A success that arrives after the list was replaced notifies nothing. Two binds use the same transformation instance.

@@ -35,8 +35,12 @@
     private Context context;
     private UserMemberLevel userMemberLevel;
 
+    // One circle crop shared by every avatar load instead of a new one on each bind.
+    private final Transformation[] avatarTransformations;
+
     public SearchAdapter(Context context, int layoutId, List<SearchModel> datas, AdapterCallBack callBack) {
         super(context, layoutId, datas);
+        avatarTransformations = new Transformation[]{new CropCircleTransformation(context)};
         // Built once per adapter and reused for every row's level bitmap, rather than created on
         // each bind.
         userMemberLevel= new UserMemberLevel(context);
@@ -56,16 +60,17 @@
         String url = model.getAvatar();
         // Holders are recycled, so any pending Glide load on this ImageView is cancelled first;
         // otherwise a slow image from an earlier row could land in this one.
-        Glide.clear((View) holder.getView(R.id.headImg));
-        // Loads a tenth-size thumbnail first, crops the image to a circle, and falls back to the
-        // defult drawable when the avatar URL fails to load.
-        Glide.with(holder.getView(R.id.headImg).getContext())
+        ImageView headImg = holder.getView(R.id.headImg);
+        Glide.clear(headImg);
+        // Loads a tenth-size thumbnail first, crops the image to a circle with the shared
+        // transformation, and falls back to the defult drawable when the avatar URL fails to load.
+        Glide.with(headImg.getContext())
                 .load(url)
-                .bitmapTransform(new Transformation[]{new CropCircleTransformation(holder.getView(R.id.headImg).getContext())})
+                .bitmapTransform(avatarTransformations)
                 .error(R.drawable.defult)
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存源资源和转换后的资源
-                .into(((ImageView) holder.getView(R.id.headImg)));
+                .into(headImg);
         // A user without an avroom gets the level badge from getLevel and no anchor image; a user
         // with one gets the anchor image and no level badge.
         if (model.getAvroom()==null){
@@ -103,13 +108,17 @@
                             public void onSuccess(String value) {
                                 super.onSuccess(value);
                                 // The callback may arrive off the main thread, so the change is
-                                // posted to the view. The flag is kept in the model and the rows
-                                // are bound again, so a recycled holder shows its own row.
+                                // posted to the view. The flag is kept in the model and only that
+                                // model's row is bound again. Its position is looked up when the
+                                // change runs, because the holder may show another row by then.
                                 holder.getView(R.id.next).post(new Runnable() {
                                     @Override
                                     public void run() {
                                         model.setFollow(true);
-                                        notifyDataSetChanged();
+                                        int index = getDatas().indexOf(model);
+                                        if (index >= 0) {
+                                            notifyItemChanged(index);
+                                        }
                                     }
                                 });
                             }
